Photo JSON that arrives inside a "photo" wrapper only parses if the wrapper is the last key of the outer object. If the server adds any field after the wrapper, such as a status or metadata key, reading the photo throws instead of skipping that field. A "photo" key whose value is null or not an object also throws. The same happens with a second "photo" key nested inside the wrapper. The reader should accept the wrapper anywhere among other keys and ignore wrappers that hold no object. Flat photo JSON must read exactly as it does today.

The JSON constructor reads a photo with a single loop over whichever object is currently open. When it meets the name "photo", it calls beginObject on the wrapper value and sets didHaveNestedObject. From then on hasNext refers to the inner object. When the inner object runs out of keys the loop ends, the first endObject closes the inner object, and the flag triggers a second endObject meant for the outer one.

That shortcut assumes the outer object has nothing left once the inner object closes. Take {"photo": {"id": 5, "taken_at": "..."}, "status": "ok"}. Under the present lines the inner object is read correctly: mId becomes 5 and mTakenAt is parsed. The loop then stops, because hasNext is false at the inner closing brace. The first endObject closes the inner object. The second endObject meets the name "status" instead of the outer closing brace, and JsonReader throws an IllegalStateException. The loop never returns to the outer object, so anything after the wrapper is neither read nor skipped.

Two more shapes break the same logic. A "photo" value that is null, or a string, reaches jsonReader.beginObject() unconditionally and throws. A "photo" key inside the wrapper opens a third object while the code only ever closes two, so the reader is left in the wrong place. A wrapper is meant to be a courtesy format, so it should not be this fragile.

The cause is that nesting depth lives in a boolean while one loop serves two objects. The natural fix is to give each object its own loop. I want one private method that opens an object, reads the known attribute names, and closes that same object before returning. When it meets "photo" and the value is an object, it calls itself for the inner object. Control then returns to the outer loop, which carries on with whatever keys follow. The reader ends just past the outer object whatever the key order is, and didHaveNestedObject is no longer needed.

I considered keeping the flat loop and adding more state, for example counting open objects and resuming the outer object after the inner one closes. That rebuilds the call stack by hand inside one while loop. It is harder to read than the structure it imitates, and it still mixes two objects in one hasNext. A method per object level matches how JsonReader is meant to be used, and it is how the image is already handled: the constructor passes the reader to the FSObject_Image constructor, which probably consumes exactly its own value.

The recursion takes a flag, allowWrapper. The constructor passes true. When the method handles a wrapper it recurses with false, so inside the wrapper a further "photo" key falls through to skipValue like any unknown key. Depth is therefore at most two, and a "photo" key inside the wrapper is skipped instead of leaving the reader in the wrong place. I do not want to read wrappers nested to any depth. The server format has one optional wrapper, and accepting deeper ones would quietly widen the format.

When allowWrapper is true and the name is "photo", I peek at the next token before doing anything. Only JsonToken.BEGIN_OBJECT leads to the recursive call. Any other token, null included, is consumed with skipValue, so a null wrapper simply contributes no attributes. The peek needs the JsonToken import from android.util, which sits in the same package the file already imports JsonReader and JsonWriter from.

The id, taken_at and image branches keep exactly what they do today: intFromReader, dateFromString over stringFromReader, and new FSObject_Image. Only their location moves into the helper. Flat JSON such as {"id": 7, "taken_at": "...", "image": {...}} goes through the same calls in the same order and ends with one endObject, just as now. Fields not present keep the values set before parsing, so mImage stays null when no image key appears, as it does today.

Key order inside the outer object also keeps its meaning. Keys before the wrapper were already read by the outer loop, and they still are. If the outer object and the wrapper both carry an "id", the one that comes later in the stream wins. That matches the present behaviour for keys before the wrapper and extends it naturally to keys after it. For the earlier example the new code reads id 5 and the date inside the recursive call and closes the inner object there. Back in the outer loop it skips "status" and then closes the outer object, with no exception. For {"photo": null, "id": 3} the old code throws at beginObject, while the new code skips the null and sets mId to 3.

Reader position matters for callers. The Blert object keeps an ArrayList of photos and builds each with new FSObject_Photo(reader), most likely while walking a JSON array. If one element throws or leaves the reader misplaced, the whole enclosing parse fails. After this change every successful construction consumes exactly one object value, with or without the wrapper, so the next array element starts at the right token. The photo response class also builds its photo from the reader and gets the same guarantee.

The constructor's doc comment currently walks through the nested example in terms of the loop switching to the inner object. I will rewrite it to describe the new flow with an example that has a trailing key. The helper gets its own comment explaining allowWrapper and the skipped non-object wrapper. The comments about two open objects disappear with the code they describe. The file header says fields are accepted at the top level or inside a "photo" wrapper. That stays true, but I will note that the wrapper may share the outer object with other keys.

Nothing on the writing side changes. writeJsonAttributes still emits the flat form through the base class plus taken_at and the optional image, and the parcel and copy paths are untouched, so no stored or transmitted format moves. The public constructor signature is unchanged, so the existing calls in the response and Blert classes compile and behave the same for every input that parses today.

A test should pin down six cases. First, flat JSON yields the same id, date and image as before. Second, a wrapper alone yields the inner values. Third, a wrapper followed by another key parses without exception and leaves the reader after the outer object. Fourth, keys before and after the wrapper are both read, with the later one winning on a clash. Fifth, "photo": null and "photo": "x" are skipped. Sixth, a "photo" key inside the wrapper is ignored. Wrapping each case as an element of a JSON array and reading a second element afterwards checks the reader position directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo: an id, the time it was taken and its image. Unlike the other objects it parses
  * JSON in its own constructor instead of the base attribute callback, and it accepts the fields
- * either at the top level or inside a "photo" wrapper. Writing, copying and parcelling cover the
+ * either at the top level or inside a "photo" wrapper, which may share the outer object with
+ * other keys placed before or after it. Writing, copying and parcelling cover the
  * id through the base class plus the date and image.
  */
 package com.lorveno.common.objects;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -20,34 +22,15 @@
     protected FSObject_Image            mImage;
     
     /**
-     * For {"photo": {"id": 5, "taken_at": "..."}} the outer object is opened, "photo" opens the
-     * inner one, and the same loop then reads id 5 and the date from the inner object, because
-     * hasNext now refers to that object.
+     * For {"photo": {"id": 5, "taken_at": "..."}, "status": "ok"} the outer object is opened,
+     * "photo" hands the inner object to readPhotoAttributes, which reads id 5 and the date and
+     * closes that inner object, and the outer loop then skips "status" before closing the outer
+     * object. Keys may appear before or after the wrapper, and a wrapper that does not hold an
+     * object (for example null) is skipped. The reader always ends just past the whole value.
      */
     public FSObject_Photo(JsonReader jsonReader) throws IOException {
         // The attributes may arrive directly or wrapped in a "photo" object
-        boolean didHaveNestedObject = false;
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            String name = jsonReader.nextName();
-            if (name.equals("id")) {
-                mId = intFromReader(jsonReader);
-            } else if (name.equals("taken_at")) {
-                mTakenAt = dateFromString(stringFromReader(jsonReader));
-            } else if (name.equals("image")) {
-                mImage = new FSObject_Image(jsonReader);
-            } else if (name.equals("photo")) {
-                // Remembers that two objects are open, so that both get closed after the loop.
-                didHaveNestedObject = true;
-                jsonReader.beginObject();
-            } else {
-                jsonReader.skipValue();
-            }
-        }
-        jsonReader.endObject();
-        // The first endObject closes the inner object; this one closes the outer wrapper, leaving
-        // the reader just past the whole value.
-        if (didHaveNestedObject) jsonReader.endObject();
+        readPhotoAttributes(jsonReader, true);
     }
     
     @Override
@@ -84,6 +67,41 @@
         super(object);
         mTakenAt = object.getTakenAt();
         mImage = object.getImage();
+    }
+    
+    // ----------------------------------------------------------------------------------------
+    // JSON Reading
+    // ----------------------------------------------------------------------------------------
+    /**
+     * Reads one JSON object of photo attributes and closes that same object, leaving the reader
+     * just past its closing brace. When allowWrapper is true a "photo" key holding an object is
+     * read through this method again, so the wrapper is closed where it ends and any keys after
+     * it in the outer object are still read or skipped. Inside the wrapper allowWrapper is false,
+     * so a further "photo" key is skipped like any unknown key.
+     */
+    private void readPhotoAttributes(JsonReader jsonReader, boolean allowWrapper)
+            throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (name.equals("id")) {
+                mId = intFromReader(jsonReader);
+            } else if (name.equals("taken_at")) {
+                mTakenAt = dateFromString(stringFromReader(jsonReader));
+            } else if (name.equals("image")) {
+                mImage = new FSObject_Image(jsonReader);
+            } else if (allowWrapper && name.equals("photo")) {
+                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                    readPhotoAttributes(jsonReader, false);
+                } else {
+                    // A null or non-object wrapper carries no attributes.
+                    jsonReader.skipValue();
+                }
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
     }
     
     // ----------------------------------------------------------------------------------------
